The surface fit goes wrong for requested sizes the code does not expect. Only exactly -1 counts as "whole screen". A zero or other negative width or height runs straight into the scaling maths. The result is a NaN scale in the shared transform or negative layout sizes, and the odd size also reaches Runtime and the holder. Even for normal sizes, the fitted size comes from a double scale that is truncated, so the side that should fill the screen can end up a pixel short. Any non-positive dimension should mean full screen, and the bound side should match the screen exactly.

The resizer picks a working size, reports it to Runtime, fixes the holder's buffer size and then fits the surface onto the screen. Only the fitting step and the full-screen test are at issue here. The full-screen test is `requestedWidth == -1 || requestedHeight == -1`, written out twice: once to choose width and height, and once to decide whether the holder gets -1, -1 or the explicit size. Every other value is taken at face value and divided into the screen size.

That is fragile for non-positive values. With a 1080x1920 screen and a request of 0x720, scaleX is Infinity and scaleY is about 2.67, so scale is scaleY. Then drawWidth is (int)(0 * scale), which is 0, and the stored scale is 0.0 / 0.0, a NaN in the SurfaceTransform. The layout gets width 0, Runtime hears 0x720 and the holder is fixed at 0x720. A request of -2x720 is worse. scaleX is -540, which wins the comparison. drawWidth comes out as 1080 and drawHeight as -388800, so the layout params get a negative height and the offset becomes absurd. None of these sizes can describe a real surface. The only sensible reading is the one the code already gives -1: use the whole screen. So I will compute one boolean, `fullScreen`, as `requestedWidth <= 0 || requestedHeight <= 0`. Both places use it, so the size choice and the `setFixedSize(-1, -1)` branch can never disagree. A caller that passes -1 gets exactly what it gets today. A caller that passes 0 or another negative number now gets the screen size sent to Runtime and a -1, -1 holder size instead of garbage. That is a behaviour change a caller could notice, and it is the point of the task.

The second weakness is in how the fit is worked out for valid sizes. The current lines compute scaleX and scaleY as doubles, pick the smaller, and multiply back: drawWidth is (int)(width * scale). When width is the bound side, width * (screenWidth / width) should give screenWidth exactly. In floating point that product is not guaranteed to land on the integer, and if it lands just below it, the cast truncates a whole pixel away. The bound side then fails to fill the screen, and the offset and stored scale shift with it. The other side has the same problem in a milder form. Its value is meant to be the exact ratio rounded down, but it is computed through an already-rounded scale.

I could use Math.round instead of the cast. That would fix the bound side, but the other side could then round up past what the aspect ratio allows, and it still leans on float comparison to pick the bound side. It is cleaner to do the whole decision in integers. The smaller ratio test scaleX <= scaleY is the same as screenWidth * height <= screenHeight * width, since both sizes are positive once full screen is handled. I widen to long so large sizes cannot overflow. In the width-bound case, drawWidth is screenWidth and drawHeight is height * screenWidth / width, using integer division that floors. The height-bound case mirrors this. Ties go to the width branch, as the old `<=` did. On a tie the cross products are equal, so drawHeight comes out as exactly screenHeight.

Take the example already in the comments: a 1080x1920 screen and a 540x720 request. 1080 * 720 is 777600 and 1920 * 540 is 1036800, so the width is bound. drawWidth is 1080 and drawHeight is 720 * 1080 / 540 = 1440. The offset is (0, 240), the same as the comment promised before. A height-bound case: a 720x1600 request on the same screen gives 1728000 against 1382400, so the height is bound. drawHeight is 1920 and drawWidth is 720 * 1920 / 1600 = 864. offsetX is (1080 - 864) / 2 = 108 and the stored scale is 864 / 720 = 1.2. Before, these results depended on how the doubles happened to round. Now they are exact by construction. The full-screen case hits the tie, so the surface is exactly screenWidth by screenHeight at offset (0, 0).

The offset lines stay as they are, because they already work from drawWidth and drawHeight. The stored scale still comes from drawWidth / width, which keeps the transform matched to the horizontal pixels actually laid out. The comment there needs updating, though. It talks about "the truncated drawWidth", which is now only half the story. In the width-bound case this value is exactly screenWidth / width, and only the height-bound case floors it. The long comment above the fit, which mentions scaleX and scaleY, must describe the integer comparison instead. The class header says "when either requested dimension is -1", which would become false, so it needs to say non-positive. The inline comment on the first test changes for the same reason.

One edge case stays out of scope. If AppConfig ever reported a zero screen width in full-screen mode, the integer division would throw, where the old code silently produced NaN. Screen sizes come from the device and are probably always positive. I am not adding a guard for that, because it is a different concern from the requested size.

A test should pin down several things. With a 1080x1920 screen, a request of 540x720 should give 1080x1440 at (0, 240) with scale 2.0. A request of 720x1600 should give 864x1920 at (108, 0). Requests of -1x-1, 0x720 and -2x720 should all call Runtime.configurationChanged with 1080x1920, call setFixedSize(-1, -1), and store scale 1.0 at offset (0, 0). A sweep of widths against one screen width should check that, whenever the width is bound, drawWidth equals the screen width exactly.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sizes the rendering surface and fits it on the screen. It takes the whole screen
- * when either requested dimension is -1 and passes the chosen size to Runtime. It then shows the
+ * when either requested dimension is not positive (normally -1) and passes the chosen size to
+ * Runtime. It then shows the
  * main view with ggee's font color as background and sets the holder's fixed size. Next it finds a
  * uniform scale and a centering offset, stores them in the shared SurfaceTransform and applies the
  * scaled size as the surface's layout. Only then does it wake ggee's waiter with false, so a
@@ -40,8 +41,10 @@
         int screenHeight = screenSize[1];
         int width;
         int height;
-        // -1 in either dimension means "use the whole screen"
-        if (this.requestedWidth == -1 || this.requestedHeight == -1) {
+        // A non-positive value in either dimension (normally -1) means "use the whole screen";
+        // such a size cannot be scaled, so it is never passed on as it is
+        boolean fullScreen = this.requestedWidth <= 0 || this.requestedHeight <= 0;
+        if (fullScreen) {
             width = screenWidth;
             height = screenHeight;
         } else {
@@ -56,24 +59,30 @@
         com.norratro.utils.android.DebugLog.info("holder.setFixedSize: w:" + width + " h:" + height);
         // Only an explicit request fixes the buffer size; the full-screen case passes -1, -1
         // rather than the screen size.
-        if (this.requestedWidth == -1 || this.requestedHeight == -1) {
+        if (fullScreen) {
             holder.setFixedSize(-1, -1);
         } else {
             holder.setFixedSize(width, height);
         }
         // Fit the surface into the screen keeping its aspect ratio, centered
-        double scaleX = ((double) screenWidth) / ((double) width);
-        double scaleY = ((double) screenHeight) / ((double) height);
-        // The smaller ratio wins so both sides fit on screen. With a 1080x1920 screen and 540x720
-        // requested, scaleX is 2.0 and scaleY is about 2.67, so scale is 2.0. That draws 1080x1440
-        // at offset (0, 240).
-        double scale = scaleX <= scaleY ? scaleX : scaleY;
-        int drawWidth = (int) (((double) width) * scale);
-        int drawHeight = (int) (scale * ((double) height));
+        // The side with the smaller ratio is bound to the screen so both sides fit. The ratios are
+        // compared by cross-multiplying in integers; the bound side takes the screen size exactly
+        // and the other side is the exact ratio rounded down, so no floating-point error can cost
+        // a pixel. With a 1080x1920 screen and 540x720 requested, 1080 * 720 <= 1920 * 540, so the
+        // width is bound. That draws 1080x1440 at offset (0, 240).
+        int drawWidth;
+        int drawHeight;
+        if (((long) screenWidth) * ((long) height) <= ((long) screenHeight) * ((long) width)) {
+            drawWidth = screenWidth;
+            drawHeight = (int) ((((long) height) * ((long) screenWidth)) / ((long) width));
+        } else {
+            drawHeight = screenHeight;
+            drawWidth = (int) ((((long) width) * ((long) screenHeight)) / ((long) height));
+        }
         int offsetX = (screenWidth - drawWidth) / 2;
         int offsetY = (screenHeight - drawHeight) / 2;
-        // The stored scale comes from the truncated drawWidth, so it matches the pixels actually
-        // laid out rather than the raw ratio.
+        // The stored scale comes from drawWidth, so it matches the pixels actually laid out. It is
+        // exactly screenWidth / width when the width is bound, and the floored fit otherwise.
         transform.setScale(((double) drawWidth) / ((double) width));
         transform.setOffset(offsetX, offsetY);
         com.norratro.utils.android.DebugLog.info("surfaceSetFixedSize: drawWidth:" + drawWidth + " drawHeight:" + drawHeight);
